On the participant screen, ticked people are forgotten whenever the list is loaded again. If I tick someone, then search for another name or pull to refresh, my tick is gone, the people the screen was opened with are ticked again, and confirming returns only whoever is ticked in the rows on display. Choosing several people through separate searches is therefore impossible. Choices, including people I have unticked, should last until the screen closes, and confirming should return all of them. Because some may be filtered out of view, the title should show how many are chosen.

The only record of who is chosen is the checked flag on the rows the adapter currently holds. getCheckPerson walks adapter.getData() and collects the rows whose isChecked is true, so a person who is not among those rows cannot be part of the result, however deliberately they were ticked a moment earlier.

Those rows are short-lived. Every successful answer runs adapter.setData(bean.getRows()), which hands over freshly parsed beans, and then adapter.setCheckList(getDefaultChecked(), getCurrentUserId()), which applies the ids the screen was opened with. Nothing in between looks at what the user has done since. A search, a cleared filter and a pull to refresh all end in the same place, so all three reset the choice to the starting one.

Take a screen opened with "12", leaving the current user aside, whose first answer has rows 12, 34 and 56. The user ticks 34 and then searches for a name that only 56 matches. Today the new rows are just 56, unticked, because the preselection names only 12. Ticking 56 and confirming gives a map with the single id 56. Both 12 and 34 are lost, and nothing on the screen says so.

The reverse goes wrong too. With the same "12", the user unticks 12 and refreshes. The fresh row 12 is matched against the original preselection again and comes back ticked, so someone who was deliberately removed is returned. That case matters for the design: keeping a growing list of ticked ids and adding it to the preselection would fix the first example and leave this one broken.

So I need two facts that outlive the rows: who is chosen now, and which people have already been loaded at least once. The first is pickedPersons, employee id to name, since a confirmed person needs both even when no row for them exists any more. The second is loadedIds. For an id in that set, the user's own choice decides. For an id outside it, the preselection still has its say.

I considered simply feeding the chosen ids into setCheckList in place of getDefaultChecked(). That is shorter, but it has two holes. If the first answer to arrive is a filtered one, a preselected person who is not in it would never be ticked later. And the call also takes the current user's id, which its comment says is applied to the new rows, so a current user who had been unticked would return on every load. Leaving the call as it stands and correcting the already known rows afterwards avoids both.

The correction is restorePicks, called straight after setCheckList. For each row whose id is already in loadedIds it sets the flag from pickedPersons, and rows met for the first time keep whatever the adapter just gave them. It then records the resulting state through rememberPicks and calls notifyDataSetChanged, because the flags change after the adapter has been given its data. The binding of rows happens in a later layout pass, so the user should not see the intermediate state.

Taps need the same recording. checkItem passes the position to adapter.setCheckUser, and what that does to neighbouring rows is the adapter's business. I therefore read all the rows back afterwards and do not assume that only one flag changed. Ticked rows go into pickedPersons, unticked ones come out, and people who are not in the current rows are left alone. I take it that the adapter probably allows several ticks at once, given that a comma-separated list can be preselected. That is worth checking, because with a strictly single choice an earlier pick hidden by a filter would have to be dropped here.

Running the examples again: after the first answer 12 is recorded, after the tap 34 joins it, and the answer holding only 56 touches neither. Ticking 56 makes three, and getCheckPerson returns entries for 12, 34 and 56. When the filter is cleared, all three rows come back ticked. In the second example, unticking 12 removes it from pickedPersons while its id stays in loadedIds, so after the refresh the preselection ticks the row and restorePicks unticks it again.

getCheckPerson keeps its return type and its direction, name to employee id, so the code that packs the result can stay as it is. The identity map still matters, because two people with equal names are distinct entries only while their names are separate String objects. The names come from parsed rows, and I store those very objects without normalising them, so that property carries over. The map promises no order today and promises none afterwards.

The schedule, inventory and both Moncheck screens open this one with the same four arguments, and openActivity is unaffected. What they can notice is that the result may now name people who were chosen under an earlier filter, which is the purpose. When nobody is chosen the map is empty, just as it is now when no row is ticked. Confirming while a later load is still running returns the remembered choice, since it no longer depends on the rows being there.

A choice that outlives the visible rows can also surprise, because someone may confirm people they no longer see. The title therefore carries the count: plain 分配参与人 when nobody is chosen, and 分配参与人(3) for three. I update it inside rememberPicks, the single point through which both loads and taps pass, so the number cannot drift from what would be returned.

Some limits are deliberate. A preselected id that no answer ever contains has no known name, so it is still not returned. A chosen person who is absent from a later answer stays chosen, because under a filter absence means nothing more than a name that does not match. The price is that someone removed on the server while the screen is open is returned anyway. The bookkeeping also relies on employee ids being unique within an answer, which is what an employee id ought to mean.

A test should pin the sequence and not a single step: load, tick, load a different subset, tick again, and expect every pick in the result. Beside it belong the unticked preselected person who must stay unticked after a reload, a preselected person who first appears in the second answer and must be ticked, an answer with no rows that must leave the picks intact, and the title text at zero and at several picks. A person whose name differs in a later answer should come back under the newer name, since each recording overwrites the stored one.

@@ -3,9 +3,11 @@
  * person to the calling screen. openActivity passes a comma-separated list of preselected ids and
  * a class name through the Intent. initView wires up the list, search box and refresh layout, then
  * autoRefresh fires onRefresh, which calls initData to send the query. onSuccess fills the adapter
- * and reapplies the preselection, item taps go through checkItem to the adapter, and the right
- * title button packs the checked entry into the result Intent. The search field holds the filter
- * text that every query sends as "name".
+ * and applies the preselection to people seen for the first time, item taps go through checkItem
+ * to the adapter, and the right title button packs the chosen people into the result Intent. The
+ * choice is kept in pickedPersons, apart from the adapter's rows, so it lasts across searches and
+ * refreshes, and the title shows its size. The search field holds the filter text that every
+ * query sends as "name".
  */
 package com.renroria.yunlong.activity.me;
 
@@ -48,8 +50,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分配参与人界面
@@ -69,6 +74,17 @@
      */
     private ServiceRequestManager manager;
     private ParticipatePersonAdapter adapter;
+
+    /**
+     * Everyone chosen so far, employee id to name. The adapter's rows are replaced by every
+     * answer; this map is not, so it also holds people the current filter hides.
+     */
+    private final Map<String, String> pickedPersons = new HashMap<>();
+    /**
+     * Employee ids that have been in the list at least once. For them the user's own choice
+     * counts, and the preselection is no longer applied.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     /**
      * Filter text sent as the "name" parameter. It is set from the box on a search action and
@@ -181,21 +197,61 @@
     }
 
     /**
-     * Builds a fresh map from name to employee id over the adapter's checked rows on each call.
-     * IdentityHashMap compares keys by reference, so two checked people whose equal names are held
-     * in separate String objects are both kept; one does not overwrite the other.
+     * Builds a fresh map from name to employee id over everyone chosen, visible or not, on each
+     * call. IdentityHashMap compares keys by reference, so two chosen people whose equal names are
+     * held in separate String objects are both kept; one does not overwrite the other.
      */
     private IdentityHashMap<String, String> getCheckPerson() {
+        IdentityHashMap<String, String> map = new IdentityHashMap<>();
+        for (Map.Entry<String, String> person : pickedPersons.entrySet()) {
+            map.put(person.getValue(), person.getKey());
+        }
+        return map;
+    }
+
+    /**
+     * Gives rows that were loaded before the state the user left them in. Rows seen for the first
+     * time keep the state the adapter has just given them from the preselection.
+     */
+    private void restorePicks() {
         if (CollectionUtil.getCount(adapter.getData()) > 0) {
-            IdentityHashMap<String, String> map = new IdentityHashMap<>();
             for (ParticipatePersonBean.RowsBean data : adapter.getData()) {
+                if (loadedIds.contains(data.getEmployeeId())) {
+                    data.setChecked(pickedPersons.containsKey(data.getEmployeeId()));
+                }
+            }
+        }
+        rememberPicks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked state of the current rows into pickedPersons. People who are not among
+     * these rows are left as they are.
+     */
+    private void rememberPicks() {
+        if (CollectionUtil.getCount(adapter.getData()) > 0) {
+            for (ParticipatePersonBean.RowsBean data : adapter.getData()) {
+                loadedIds.add(data.getEmployeeId());
                 if (data.isChecked()) {
-                    map.put(data.getName(), data.getEmployeeId());
-                }
-            }
-            return map;
+                    pickedPersons.put(data.getEmployeeId(), data.getName());
+                } else {
+                    pickedPersons.remove(data.getEmployeeId());
+                }
+            }
+        }
+        showPickCount();
+    }
+
+    /**
+     * Shows the number of chosen people in the title, because a filter may hide some of them.
+     */
+    private void showPickCount() {
+        int count = pickedPersons.size();
+        if (count > 0) {
+            tvTitle.setText("分配参与人(" + count + ")");
         } else {
-            return new IdentityHashMap<>();
+            tvTitle.setText("分配参与人");
         }
     }
 
@@ -221,6 +277,9 @@
                     // current user id to the new rows, not the old ones.
                     adapter.setData(bean.getRows());
                     adapter.setCheckList(getDefaultChecked(), getCurrentUserId());
+                    // Runs after the preselection, so that what the user has ticked or unticked
+                    // since the first load wins over it.
+                    restorePicks();
                     smtRefresh.finishRefresh();
                 }
             }
@@ -236,6 +295,8 @@
     public void checkItem(ParticipatePersonBean.RowsBean checkPerson, int index) {
         // Checking is done by the adapter using the position; the passed bean is not used here.
         adapter.setCheckUser(index);
+        // Recorded at once, because the next answer replaces the rows that hold the checked state.
+        rememberPicks();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
